Cancelling a caller of getAssignmentWithCoroutine or getAssignmentsWithCoroutine has no effect until the experimentation client answers, so a caller's own time limit cannot release it, and a lost answer leaves it suspended forever. Cancellation should end the wait promptly. Calls that are not cancelled should behave as before.

Both coroutine variants enter Dispatchers.IO with withContext, and wait there inside suspendCoroutine for the ICompletionCallback to fire. A continuation from suspendCoroutine does not react to job cancellation, and withContext cannot finish while its block is still suspended. The comment on getAssignmentWithCoroutine already says that there is no timeout, so a caller that wants a limit has to bring its own, and that limit works through exactly the cancellation that is ignored here.

Take a caller that wraps getAssignmentWithCoroutine in withTimeout(2000), with a callback that arrives after 30000 ms. Today the caller stays suspended for about 30 seconds and only then sees the timeout; if the callback never comes, it never resumes. With suspendCancellableCoroutine, the wait ends at about 2 seconds with the cancellation exception. If the callback arrives after 500 ms instead, both forms return the same ICompletion at the same moment.

I prefer this to adding a fixed withTimeout inside the two methods. A built-in limit would impose a number on callers who are content to wait, and it would need a decision on how to report expiry. Making the wait cancellable leaves that policy with the caller, and ICompletion.Failure still stands for assignment failures only. Cancellation surfaces as CancellationException, which is what structured concurrency expects.

A callback that fires after cancellation is harmless, because a cancelled CancellableContinuation ignores a late resume, although the Logger line in the callback still runs. The request itself is not aborted; only the waiting stops. The comments have to describe the new way out of the wait, and the suspendCoroutine import is no longer needed. Tests should use a client that never calls back and check, for both the single and the batch method, that cancelling the caller completes promptly. They should also check that a late callback throws nothing, and that an ordinary success and failure still come back as ICompletion.Success and ICompletion.Failure.

@@ -51,7 +51,6 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -536,12 +535,14 @@
 
     /**
      * Unlike the blocking variants, failures come back as ICompletion.Failure instead of
-     * exceptions, and there is no timeout, so the coroutine stays suspended until the callback
-     * fires. The request is issued from the IO dispatcher.
+     * exceptions, and there is no built-in timeout, so the coroutine stays suspended until the
+     * callback fires or the caller is cancelled. Cancellation ends the wait with a
+     * CancellationException but does not abort the request, and a callback that arrives afterwards
+     * does not resume the abandoned caller. The request is issued from the IO dispatcher.
      */
     override suspend fun getAssignmentWithCoroutine(assignmentID: AssignmentID, filter: ExperimentFilter<AssignmentResult>): ICompletion<AssignmentResult> {
         return withContext(Dispatchers.IO) {
-            suspendCoroutine { continuation ->
+            suspendCancellableCoroutine { continuation ->
                 getAssignment(assignmentID, filter, object : ICompletionCallback<AssignmentResult> {
                     override fun onSuccess(assignmentResult: AssignmentResult) {
                         Logger.logInfo(TAG,"getAssignmentWithCoroutine succeeded for coroutines call")
@@ -559,11 +560,12 @@
 
     /**
      * Batch counterpart of getAssignmentWithCoroutine, returning the converted treatment list as
-     * ICompletion.Success, or the AppShellError as ICompletion.Failure.
+     * ICompletion.Success, or the AppShellError as ICompletion.Failure. Cancelling the caller ends
+     * the wait in the same way.
      */
     override suspend fun getAssignmentsWithCoroutine(assignmentID: AssignmentID, filter: ExperimentFilter<AssignmentResult>): ICompletion<List<AssignmentResult>> {
         return withContext(Dispatchers.IO) {
-            suspendCoroutine { continuation ->
+            suspendCancellableCoroutine { continuation ->
                 getAssignments(assignmentID, filter, object : ICompletionCallback<List<AssignmentResult>> {
                     override fun onSuccess(assignmentResults: List<AssignmentResult>) {
                         Logger.logInfo(TAG,"getAssignmentsWithCoroutine succeeded for coroutines call")
